Gift rows in the order detail screen are filled in an awkward split. The holder's `bindContent` only remembers the item. The adapter's `onBindViewHolder` reaches into the holder's private text views and sets each column itself. Anyone reading the holder cannot see how a row is drawn, and anyone changing a column has to edit the adapter. The row should fill its own views from the gift and its row number, and the adapter should only pick the item.

What a row shows must stay exactly the same:
- the 1-based number
- code and name on two lines
- quantity and points through the same formatting helpers

Today the adapter does the per-row work in `onBindViewHolder`. It fetches the `GiftReport` through `getCart(position)` and hands it to `holder.bindContent`, which does nothing but store it in `cartItem`. Then it writes five text views directly on the holder:
- `txtStt` gets `String.valueOf((position+1))`.
- `txtCodeName` gets code, newline, name.
- `txtQty` gets `Utils.formatCurrency3` of the quantity.
- `txtPrice` and `txtTotal` get `Utils.formatCurrency6` of the gift point and total point.

Those text views are private fields of the nested `ViewHolder`. The outer class can only touch them because Java lets an enclosing class read a nested class's private members. The holder looks like it owns its views, but someone else fills them.

The cause of the awkwardness is the half-done binding method. `bindContent` has the name of a binding method but only stores a reference. The real binding lives one level up, so the knowledge of what a row looks like is split across two classes. The holder's field names and lookups are in one place; the text and formatting of those same fields are in another. Anyone adding a column has to touch both places. The stored `cartItem` also has no relation to what is on screen, since nothing in the holder ever reads it to draw the row.

The usual RecyclerView idiom is a bind method on the holder that receives the item and fills its views. The adapter's bind callback then shrinks to fetching the item and delegating. I want a `bind(GiftReport, int rowNumber)` on the holder, with `onBindViewHolder` reduced to calling it with `getCart(position)` and `position + 1`.

I pass the row number in rather than letting the holder compute it from its own adapter position. The adapter already has `position` in hand, and the holder has no reason to know about adapter positions. That keeps the 1-based rule visible right where `position` is. The existing comment stays beside that call, and it remains true: position 0 gives row number 1, and position 4 gives 5.

I keep `bindContent` as it is and have `bind` call it first. The holder is a public static class and `bindContent` is public, so something elsewhere could call it. Removing or renaming it is not part of this job, and routing through it keeps `cartItem` set exactly as before. I considered folding the text setting into `bindContent` itself. But `bindContent` has no row number, and giving it a second parameter would change a public signature. A new method beside it is the compatible route.

With the holder now the only writer of its views, the five `TextView` fields can be `final`. They are assigned once in the constructor from `findViewById` and never reassigned, and making that explicit matches the file header's statement that the holder looks up its views once. While in the constructor, I tidy the doubled space in the `txtCodeName` assignment so the lookups line up with the others.

The comment about quantity using `formatCurrency3` while the points use `formatCurrency6` moves along with those calls into the holder, unchanged. The calls themselves stay the same, in the same order.

The header comment says the holder "only stores the bound item". That becomes false once the holder fills its views, so I reword that sentence to say the holder fills its text views itself when an item is bound. The rest of the header, about the list being the caller's, stays accurate. I leave `onCreateViewHolder` alone: its reassignment of the public `context` field and its cached inflater are separate behaviours that this change has no reason to touch.

Two worked examples show that output is unchanged.
- At position 0, with a gift whose code is "G01" and name "Pen", the present lines set `txtStt` to "1" and `txtCodeName` to "G01\nPen". Quantity and points go through the two formatting helpers. With the new lines, `onBindViewHolder` passes row number 1 and the holder sets "1" and "G01\nPen", with the same helper calls on the same getters.
- At position 4 the number shown is "5" both before and after, because `position + 1` is now computed in the call instead of inside `String.valueOf`.

Edge cases follow the present code. A null code or name still concatenates to "null" in the text, as string concatenation does today. A null item from the list would still fail when its getters are called, just one frame deeper, inside the holder instead of the adapter. Item count, `clear`, `isEmpty` and the list handling are untouched. The order detail fragment builds this adapter with `getActivity()` and `detail.gifts`, and that call compiles and behaves as before because the constructor does not change.

A test for this should bind rows at positions 0 and 4 and check that:
- the first column reads "1" and "5";
- the code/name column is code, newline, name;
- the quantity, price and total columns equal `Utils.formatCurrency3` and `Utils.formatCurrency6` of the corresponding getters.

It can also check that calling `bind` directly on a holder leaves the same item stored as `bindContent` would, so the stored reference keeps its meaning.

@@ -2,7 +2,8 @@
  * Binds a list of GiftReport rows to a RecyclerView, one item_order_detail1 row per entry, showing
  * a 1-based row number, code and name on two lines, formatted quantity, unit points and total
  * points. The adapter keeps the list given to the constructor, so item count and clear() act on
- * the caller's list. The ViewHolder looks up its TextViews once and only stores the bound item.
+ * the caller's list. The ViewHolder looks up its TextViews once and fills them itself when an
+ * item is bound to it.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -49,19 +50,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GiftReport cart = getCart(position);
-        holder.bindContent(cart);
-
         // Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.txtStt.setText(String.valueOf((position+1)));
-        holder.txtCodeName.setText(cart.getGiftCode() + "\n" +
-                cart.getGiftName());
-        // Quantity goes through formatCurrency3, while both point values use formatCurrency6, so
-        // the columns are formatted by different helpers.
-        holder.txtQty.setText(Utils.formatCurrency3(cart.getQty()));
-        holder.txtPrice.setText(Utils.formatCurrency6(cart.getGiftPoint()));
-        holder.txtTotal.setText(Utils.formatCurrency6(cart.getTotalPoint()));
-
+        holder.bind(getCart(position), position + 1);
     }
 
     private GiftReport getCart(int position) {
@@ -88,19 +78,38 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private GiftReport cartItem;
 
-        private TextView txtStt;
-        private TextView txtCodeName;
-        private TextView txtPrice;
-        private TextView txtQty;
-        private TextView txtTotal;
+        private final TextView txtStt;
+        private final TextView txtCodeName;
+        private final TextView txtPrice;
+        private final TextView txtQty;
+        private final TextView txtTotal;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtStt = itemView.findViewById(R.id.txt_stt);
-            txtCodeName  = itemView.findViewById(R.id.txt_code_name);
+            txtCodeName = itemView.findViewById(R.id.txt_code_name);
             txtPrice = itemView.findViewById(R.id.txt_stock_price);
             txtQty = itemView.findViewById(R.id.txt_qty);
             txtTotal = itemView.findViewById(R.id.txt_total);
+        }
+
+        /**
+         * Stores the item and fills every column of the row from it.
+         *
+         * @param cartItem  the gift shown in this row
+         * @param rowNumber the 1-based number shown in the first column
+         */
+        public void bind(GiftReport cartItem, int rowNumber) {
+            bindContent(cartItem);
+
+            txtStt.setText(String.valueOf(rowNumber));
+            txtCodeName.setText(cartItem.getGiftCode() + "\n" +
+                    cartItem.getGiftName());
+            // Quantity goes through formatCurrency3, while both point values use formatCurrency6, so
+            // the columns are formatted by different helpers.
+            txtQty.setText(Utils.formatCurrency3(cartItem.getQty()));
+            txtPrice.setText(Utils.formatCurrency6(cartItem.getGiftPoint()));
+            txtTotal.setText(Utils.formatCurrency6(cartItem.getTotalPoint()));
         }
 
         public void bindContent(GiftReport cartItem) {
